The terms panel fixes its card row at construction. The rank card, plus a coins card and an xp card only when those amounts are above zero, are built once when the panel is attached. After that there is no way to show a different rank or different amounts. If the championship details change while the popup is open, the whole panel has to be thrown away and rebuilt. That recreates the background, divider and terms text and resets the scroll position. The panel should accept new rank and reward values at any time. Once attached, only the card row should refresh, keeping the same card rules and order.

Right now the panel stores `rank` and `rewards` in final fields and does all its work in `onContextAttached`. That method builds the background and a scroll pane around a top-aligned container. Into the container it puts a centred, padded `infoPanel` with the cards, then a `LineDivider`, then the bound terms widget. The card decisions are inline: a `PlayedModeCard` always, a `ChampionshipEntryFeeCard` when `rewards.getCoins() > 0`, and a `MinimumLevelCard` when `rewards.getXp() > 0`. Nothing keeps a reference to `infoPanel` or to the card dimensions once the method returns. So even a subclass or caller that wanted to change the row could not reach it.

The popup builds the panel with a width of 720 and passes the championship's game mode and requirements. If those values change, for example when fresher info arrives while the popup is still on screen, the only option today is a new panel. That is wasteful and visibly jarring. The scroll pane would jump back to the top, and the terms widget, which is probably the tallest and most expensive child, would be rebuilt for no reason. Only the card row depends on `rank` and `rewards`. The background, divider and terms do not read them at all.

So I want one public method that takes a new rank and a new `RewardAmount` and refreshes the card row in place. To make that possible, the fields stop being final. The `infoPanel` table becomes a field, and so do `cardWidth` and `cardHeight`. The card-adding logic moves into a private helper. Attach-time layout and later updates then share exactly the same rules and order, and the condition cannot drift between two copies.

I considered a simpler route: clear the whole group and run `onContextAttached` again from the setter. The code itself almost invites that, since the method builds everything from scratch. But it would re-add a second background and scroll pane unless I also cleared them, it would lose the scroll position, and it would rebuild the terms widget. Rebuilding only `infoPanel` touches the one part that actually depends on the changed data.

Two states matter for the setter. Before attach, `infoPanel` is still null. The setter then only stores the values, and `onContextAttached` uses them when it builds the row. That is the same path the constructor values take today. After attach, the setter calls `clearChildren()` on the table and refills it through the helper. In libGDX's `Table`, `clearChildren` removes the cells and children but keeps the table's own settings. The `pad(10)`, `align(Align.center)` and the size set at attach survive, whereas `clear()` would reset the padding and alignment. I follow that with `invalidateHierarchy()`, so the container and the scroll pane relayout if the row's preferred size changes. That can happen when a card count of one becomes three.

Binding is the point I am least sure of. `bindChildren(infoPanel)` runs before any card is added at attach time. That suggests the bound table hands its context to children added later, so cards added by the refill probably get the same binding as the originals. This still has to be checked against how `BindableTable` propagates context. If it does not, the refill would need another `bindChildren(infoPanel)` call.

An example. The popup attaches a panel for rank 2 with coins 0 and xp 0. The pane is 720 minus 10, so 710 wide. `cardWidth` is about 236.7 and `cardHeight` is 190, and the row holds a single `PlayedModeCard`. Today, showing 500 coins means building a new panel. With the change, calling the setter with rank 2 and 500 coins, 0 xp clears the row and refills it with a `PlayedModeCard` and a `ChampionshipEntryFeeCard(236.7, 190, 500)`. The divider and terms stay where they are.

A second example runs the other way. A panel showing rank 1 with 300 coins and 40 xp has three cards. Calling the setter with rank 3, coins 0 and xp 0 leaves one `PlayedModeCard` for rank 3. The zero amounts are left out exactly as the attach-time rules already leave them out, because both paths go through the same helper with the same `> 0` checks.

The constructor signature and the attach-time result for the values it receives do not change, so the popup's existing call keeps compiling and gets the same layout. The card sizes come from fields set once at attach and reused on every refill. That is correct because the pane's width does not change after attach in this class. The header comment describes the layout as built once, so I extend it to say the card row can be replaced later. I also keep the existing comments about card size and fillX accurate now that the values live in fields.

A test should pin down several behaviours. Calling the setter before attach must lead to the new values being used when attaching. Calling it after attach must leave the container with the same three children: row, divider and terms. The row must hold one, two or three cards according to the `> 0` checks, with the rank card always first. A refill must not duplicate cards when the setter is called repeatedly with the same values. The table's padding and alignment must also survive a refill.

@@ -2,7 +2,8 @@
  * Lays out, once attached, a scrollable column inside a faint top-anchored background: a row of
  * cards, a line divider, then a bound terms widget. The card row matches ChampionshipRewardsPanel:
  * a rank card always, plus coins and xp cards only for amounts above zero. Only vertical scrolling
- * is enabled, so tall content scrolls while the width stays fixed.
+ * is enabled, so tall content scrolls while the width stays fixed. The rank and reward amounts can
+ * be replaced at any time; once attached, only the card row is rebuilt.
  */
 package app.championship4;
 
@@ -28,8 +29,12 @@
 import app.ui.binding.BindableWidget;
 
 public class ChampionshipTermsPanel extends BindableGroup {
-    private final int rank;
-    private final RewardAmount rewards;
+    private int rank;
+    private RewardAmount rewards;
+    // Built in onContextAttached; null until the panel is attached.
+    private BindableTable infoPanel;
+    private float cardWidth;
+    private float cardHeight;
 
     public ChampionshipTermsPanel(float width, float height, int rank, RewardAmount rewards) {
         this.rank = rank;
@@ -59,19 +64,16 @@
         addActor(scrollPane);
 
         // info panel
-        float cardWidth = scrollPane.getWidth() / 3;
-        // Cards are a third of the pane width, about 236.7 for a 710 pane.
-        float cardHeight = 190;
-        BindableTable infoPanel = new BindableTable();
+        cardWidth = scrollPane.getWidth() / 3;
+        // Cards are a third of the pane width, about 236.7 for a 710 pane. The size is kept for
+        // later rebuilds of the card row.
+        cardHeight = 190;
+        infoPanel = new BindableTable();
         bindChildren(infoPanel);
         infoPanel.align(Align.center);
         infoPanel.pad(10);
         infoPanel.setSize(scrollPane.getWidth(), cardHeight);
-        infoPanel.add(new PlayedModeCard(cardWidth, cardHeight, rank));
-        if (rewards.getCoins() > 0)
-            infoPanel.add(new ChampionshipEntryFeeCard(cardWidth, cardHeight, rewards.getCoins()));
-        if (rewards.getXp() > 0)
-            infoPanel.add(new MinimumLevelCard(cardWidth, cardHeight, rewards.getXp()));
+        fillInfoPanel();
         // fillX stretches the card row across the whole column.
         container.add(infoPanel).fillX();
 
@@ -86,4 +88,29 @@
         terms.setWidth(scrollPane.getWidth());
         container.add(terms).fillX();
     }
+
+    /**
+     * Replaces the rank and reward amounts shown in the card row. Before the panel is attached the
+     * values are only stored and used when the layout is built; afterwards the card row is rebuilt
+     * in place, leaving the background, divider, terms and scroll position untouched.
+     */
+    public void setTerms(int rank, RewardAmount rewards) {
+        this.rank = rank;
+        this.rewards = rewards;
+        if (infoPanel == null)
+            return;
+        // clearChildren keeps the table's padding, alignment and size, unlike clear.
+        infoPanel.clearChildren();
+        fillInfoPanel();
+        infoPanel.invalidateHierarchy();
+    }
+
+    // Adds the rank card, then the coins and xp cards for amounts above zero, in that order.
+    private void fillInfoPanel() {
+        infoPanel.add(new PlayedModeCard(cardWidth, cardHeight, rank));
+        if (rewards.getCoins() > 0)
+            infoPanel.add(new ChampionshipEntryFeeCard(cardWidth, cardHeight, rewards.getCoins()));
+        if (rewards.getXp() > 0)
+            infoPanel.add(new MinimumLevelCard(cardWidth, cardHeight, rewards.getXp()));
+    }
 }
